Picking numbers from the call log or the SIM is awkward. A caller who rang several times shows up once per call, and rows show bare numbers with no names. Unchecking a row by mistake closes the whole dialog and throws away every pick. After YES, each number raises its own toast, so a larger selection produces a long queue of messages. Choosing a contact from the phone book gives no feedback at all when the number is already blocked or invalid.

The list should show each distinct number once, with its name where one is known. Rows should check and uncheck freely. YES should end with one summary of what was blocked, already blocked or invalid, and a phone-book pick should say what happened to its number.

Today PrepairData copies the number column of every cursor row into colm, in cursor order, and passes both colm and the still-open cursor to displayPopupAlert. The dialog's listener works on positions. When a row is checked, it moves the cursor to that position and reads the number, or the id for other sources, into picked[countOnClick]. When a row is unchecked, it calls dialog.dismiss() and returns, which drops every pick. YES then walks picked and raises one toast per entry: "NUMBER BLOCKED", "Number Already BLocked" or "Your Number Is Invalid". The cursor is closed in an OnDismissListener.

Several problems follow from this. The call log has one row per call, so a number that called five times appears five times. The projection already fetches CACHED_NAME, but nothing shows it. Treating an uncheck as "cancel everything" punishes a simple mis-tap. Toasts queue one after another, so blocking ten numbers means sitting through ten messages. The phone-book path in onActivityResult is worse: on a duplicate or a "wrong" number it just calls dialog.dismiss(), and on success it inserts silently, so the user never learns the outcome.

Deduplication cannot work while the dialog reads the cursor by position, because once rows are merged a list position no longer matches a cursor row. So I will read everything up front. PrepairData builds two arrays that share an index: labels, which the dialog shows, and values, which YES acts on. For sources 1 and 3 the value is the trimmed number. For any other source it is the "id" column, which keeps the delete branch behaving as before. Rows whose value is null or empty are skipped. Empty numbers can occur in the call log, and passing null into formatNumber would probably fail. A HashSet of values already seen drops repeats.

Once the arrays are filled, the cursor can be closed right away, which makes the OnDismissListener unnecessary. I still use the counter field as the fill index and reset it to 0 afterwards, so its comment stays true apart from saying "arrays". The arrays are trimmed with Arrays.copyOf to the number actually found.

If every row is skipped, for example a call log that only has entries with no number, the user gets the same "NOTHING TO SHOW" toast as an empty cursor instead of an empty dialog.

For the label I read CallLog.Calls.CACHED_NAME. That constant is the string "name", and the SIM provider probably uses the same column name. The existing comment already relies on the same trick for "number". To stay safe where a provider lacks the column, I add a small readColumn helper that returns null when getColumnIndex gives -1. The label is the name, a line break, then the number, or just the number when there is no name. For other sources I keep showing the number column as before and show the value only for 1 and 3.

As an example, take a call log with rows 555-1234 (name "Home"), 555-1234 again, and 555-9876 with no name. Today the dialog shows three rows: "555-1234", "555-1234", "555-9876". After the change it shows two: "Home\n555-1234" and "555-9876", with values 555-1234 and 555-9876.

For checking, I replace picked with a boolean[] checked of the same length as items. The listener sets checked[position] = isChecked. It changes countOnClick by one in the matching direction, but only when the stored state actually changes. I pass null rather than checked as the builder's initial state. The dialog controller probably writes into an array handed to it before calling the listener, and then my comparison would never see a change. With a separate array, countOnClick is simply the number of rows ticked now. For example, checking row 2, then row 0, then unchecking row 2 leaves only checked[0] true and countOnClick at 1. Today the same taps close the dialog on the third one.

YES now walks values in list order, not click order, and handles only the checked rows. If nothing is checked, it shows "NOTHING SELECTED" and returns. Today that case does nothing visible.

For sources 1 and 3, blocking moves into a blockNumber helper. It formats the raw number with m.formatNumber and checks m.IsAlready first, then "wrong", as the old loop did, so an unformattable number still counts as invalid only when IsAlready says no. It inserts with the label "From SIM" or "From CalLog" and returns one of three private constants. The loop counts each outcome. After the loop a single toast from describeResults reports them. Suppose the user checks three rows: one new, one already stored, and one that formats to "wrong" and is not stored. Today that gives three toasts, "NUMBER BLOCKED", "Number Already BLocked" and "Your Number Is Invalid". Afterwards it gives one toast reading "1 NUMBER BLOCKED", "1 ALREADY BLOCKED" and "1 INVALID" on three lines. Lines with a zero count after the first are left out. Two raw numbers that format to the same value are probably caught by IsAlready on the second pass, since the first insert has already happened. The delete branch for other sources stays the same apart from reading values[i], and it still depends on db having been opened by the button4 branch.

The phone-book dialog's YES now calls the same blockNumber with Name and shows the outcome through showBlockResult, using the three texts the multi-choice path used for single numbers. The order of checks matches the old IsAlready-or-wrong condition. The only difference is that the Number field no longer ends up holding the formatted value. In this class nothing reads it after the handler, and the handler runs outside the try block either way.

I considered keeping click order and simply removing an entry from picked on uncheck. That would mean searching and shifting the array and would still tie the dialog to the open cursor. A per-row boolean array is simpler and removes the cursor lifetime problem entirely.

I also considered passing the real contact name into Insert instead of the source label. But the name column deliberately records where an entry came from, and SHOW_INFO probably shows it, so stored data stays as it is.

Other pieces need matching updates: the file header, which describes the old cursor hand-off, the comments on counter and countOnClick, and the call-log branch comment. The imports for Arrays and HashSet are new. isOnline and the ad lifecycle are untouched, so the existing tests of isOnline and of building the activity still hold. A useful new test would start the call-log flow with duplicate numbers and assert that the list has distinct labels. It should also check that unchecking keeps the dialog open, that YES with two new numbers and one stored one inserts exactly two rows and shows one toast, and that a phone-book pick of a stored number shows "Number Already BLocked".

@@ -1,11 +1,12 @@
 /*
  * Main screen offering phone book, manual entry, call log and SIM ways to add numbers to the block
  * list, plus a view of saved entries, and hosting banner and full-screen ads. Phone book picks
- * come back through onActivityResult and go through a single confirm dialog. Call log and SIM
- * cursors go through PrepairData, which copies their numbers into an array and hands both the
- * array and the open cursor to displayPopupAlert. That dialog records checked rows, and its YES
- * button formats, checks and inserts each one with a source label. Listing saved entries is left
- * to SHOW_INFO, which is started only when the table has rows.
+ * come back through onActivityResult and go through a single confirm dialog, which reports what
+ * happened to the number. Call log and SIM cursors go through PrepairData, which reads every
+ * distinct number with its cached name, closes the cursor and hands the labels and numbers to
+ * displayPopupAlert. That dialog lets rows be checked and unchecked freely, and its YES button
+ * formats, checks and inserts each checked one with a source label, then shows one summary.
+ * Listing saved entries is left to SHOW_INFO, which is started only when the table has rows.
  */
 package com.example.broadcastreciever1;
 
@@ -36,6 +37,9 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 	
 	Button BLockPhonBook ;
@@ -46,7 +50,7 @@
 	SQLiteDatabase db = null;
 	DataBase mdb = null ;
 	/**
-	 * Next free index into the array PrepairData fills; it is reset to 0 after each fill.
+	 * Next free index into the arrays PrepairData fills; it is reset to 0 after each fill.
 	 */
 	int counter = 0 ;
 	int counter1 = 0 ;
@@ -63,9 +67,14 @@
 	final manage m = new manage(this) ;
 	 private StartAppAd startAppAd ;
 
+	 /** Outcomes of blockNumber for a single number. */
+	 private static final int BLOCK_DONE = 0 ;
+	 private static final int BLOCK_ALREADY = 1 ;
+	 private static final int BLOCK_INVALID = 2 ;
+
 	 /**
-	  * Number of rows checked in the open multi-choice dialog, which is also the next free slot of
-	  * its picked array.
+	  * Number of rows currently checked in the open multi-choice dialog; checking a row adds one
+	  * and unchecking it takes one away.
 	  */
 	 int countOnClick = 0 ;
 	 int countOnClick1=0 ;
@@ -121,8 +130,8 @@
      		 startActivity(intent1) ;
      		 break ;
      	 case R.id.calLog:
-     		 // Only _ID, cached name and number are fetched. PrepairData reads just the number
-     		 // column, and source 1 tells the dialog to read CallLog.Calls.NUMBER on a tap.
+     		 // Only _ID, cached name and number are fetched. PrepairData reads the number and the
+     		 // cached name of each row, and source 1 makes the dialog label its inserts From CalLog.
      		 String[] col1 = {android.provider.CallLog.Calls._ID,android.provider.CallLog.Calls.CACHED_NAME,android.provider.CallLog.Calls.NUMBER} ;
               Cursor  Mycursor = getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, col1, null, null, null);
               PrepairData(Mycursor,1) ;
@@ -200,22 +209,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// Number is formatted only when YES is pressed, so the duplicate
-								// check and insert both use the formatted value. An existing entry,
-								// or a number that can't be formatted, just closes the dialog.
-								Number = m.formatNumber(Number) ;
-								// this operation will format the entered number in user specified formate so that to compere with incoming calls number;
-								// going to comper the formated Number with already recored Numbers in the database;
-								if(m.IsAlready(Number) || Number.equals("wrong"))
-								{
-								dialog.dismiss();
-								    
-								}
-								else
-								{
-									m.Insert(Number,Name) ;
-									
-								}
+								// Number is formatted only when YES is pressed, inside blockNumber,
+								// so the duplicate check and insert both use the formatted value.
+								// The outcome is shown in a toast, so an existing entry or a number
+								// that can't be formatted no longer closes the dialog silently.
+								showBlockResult(blockNumber(Number,Name)) ;
 
 							}
 						}).setNegativeButton("Cancel",new DialogInterface.OnClickListener() 
@@ -243,154 +241,139 @@
 			}
 	}
 	/**
-	 * Copies the number column of every row into colm so the dialog has labels, then passes the
-	 * still-open cursor on; the dialog closes it on dismiss. CallLog.Calls.NUMBER is the string
-	 * "number", so the same lookup also works for SIM rows. For example, a three-row call log
-	 * gives a colm of length 3 filled at indexes 0, 1 and 2.
+	 * Reads every row of Mycursor into two arrays that share an index: the label the dialog shows
+	 * and the value YES works on. For sources 1 and 3 the value is the trimmed number; for any
+	 * other source it is the id column and the label shows the number column. Rows with an empty
+	 * value are skipped, and so is a value already read, so a caller who rang five times appears
+	 * once. The label is the cached name above the number when the row has a name. Since
+	 * CallLog.Calls.NUMBER and CACHED_NAME are the strings "number" and "name", the same lookups
+	 * also work for SIM rows. The cursor is closed here, before the dialog opens. For example, a
+	 * call log of 555-1234, 555-1234 and 555-9876 gives two rows.
 	 */
 	private void PrepairData(Cursor Mycursor,int source) {
 	
 		// A null cursor, such as when no SIM provider exists, is shown like an empty one.
-		String[] colm = new String[Mycursor == null ? 0 : Mycursor.getCount()] ;
 		if(Mycursor == null || Mycursor.getCount() == 0)
 		    {
-		     Toast.makeText(getApplicationContext(),"NOTHING TO SHOW", Toast.LENGTH_LONG).show();	
+		     Toast.makeText(getApplicationContext(),"NOTHING TO SHOW", Toast.LENGTH_LONG).show();
 		     if(Mycursor != null) Mycursor.close() ;
+		     return ;
 		    }
-	    else
+		String[] labels = new String[Mycursor.getCount()] ;
+		String[] values = new String[Mycursor.getCount()] ;
+		HashSet<String> seen = new HashSet<String>() ;
+		counter = 0 ;
+		Mycursor.moveToFirst();
+		do
+		 {
+			String number = readColumn(Mycursor,android.provider.CallLog.Calls.NUMBER) ;
+			String value = (source == 1 || source == 3) ? (number == null ? null : number.trim()) : readColumn(Mycursor,"id") ;
+			// continue still runs the moveToNext check below, so the loop goes on with the next row.
+			if(value == null || value.length() == 0 || !seen.add(value))
+			{
+				continue ;
+			}
+			String name = readColumn(Mycursor,android.provider.CallLog.Calls.CACHED_NAME) ;
+			String shown = (source == 1 || source == 3) ? value : number ;
+			labels[counter] = (name == null || name.trim().length() == 0) ? shown : name.trim() + "\n" + shown ;
+			values[counter] = value ;
+			counter++ ;
+		 }while(Mycursor.moveToNext());
+		Mycursor.close() ;
+		int found = counter ;
+		// Reset so the next call fills the arrays from index 0 again.
+		counter = 0 ;
+		if(found == 0)
+		{
+			Toast.makeText(getApplicationContext(),"NOTHING TO SHOW", Toast.LENGTH_LONG).show();
+			return ;
+		}
+		displayPopupAlert(Arrays.copyOf(labels,found),Arrays.copyOf(values,found),source);
+	}
+	
+	
+///////////////////////////////// comon Function For DisplayingAlerts ///////////////////////////////////
+
+private void  displayPopupAlert(final String[] items,final String[] values,final int source) {
+	// Shows the items as a multi-choice list. values holds, at the same index, what YES works on
+	// for that row: the number for source 1 (call log) and 3 (SIM), the row id for anything else.
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	// checked mirrors the tick of every row, so a row can be unchecked again without closing the
+	// dialog. Each dialog starts with nothing checked, also after one that was cancelled.
+	final boolean[] checked = new boolean[items.length];
+	countOnClick = 0 ;
+
+	builder.setTitle("TAP TO BLOCK");
+
+	// null is passed as the initial state so the list starts unchecked and checked is kept only
+	// by the listener below.
+	builder.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+	@Override
+	public void onClick(DialogInterface dialog, int position, boolean isChecked)
+	{
+	// For example, checking row 2, checking row 0 and unchecking row 2 leaves only checked[0]
+	// true and countOnClick at 1.
+	if(checked[position] != isChecked)
+	{
+		countOnClick += isChecked ? 1 : -1 ;
+	}
+	checked[position] = isChecked ;
+	}
+
+	});
+
+	builder.setPositiveButton("yes", new DialogInterface.OnClickListener()
+	{
+	@Override
+	public void onClick(DialogInterface dialog, int id)
+	{
+		// Block (or delete) every checked entry, in list order. For sources 1 and 3 the outcome
+		// of each row is counted and shown in one toast once the loop is done.
+		if(countOnClick == 0)
+		{
+			Toast.makeText(getApplicationContext(),"NOTHING SELECTED", Toast.LENGTH_LONG).show();
+			return ;
+		}
+		int blocked = 0 ;
+		int already = 0 ;
+		int invalid = 0 ;
+		for(int i = 0 ; i < values.length ; i++)
 		    {
-			if(Mycursor!=null)
-		        {
-				Mycursor.moveToFirst();
-				do
-				 {
-					
-					colm[counter] = Mycursor.getString(Mycursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
-					counter++ ;
-					
-				 }while(Mycursor.moveToNext());
-				
-				
-				displayPopupAlert(colm,Mycursor,source);
-				
-				// Reset so the next call fills colm from index 0 again.
-				counter = 0 ;
-		           }
+			if(!checked[i])
+			{
+				continue ;
+			}
+			if(source == 1 || source ==3)
+			{
+				// The name column records where the entry came from rather than a contact name.
+				int result = blockNumber(values[i], source == 3 ? "From SIM" : "From CalLog") ;
+				if(result == BLOCK_DONE)
+				{
+					blocked++ ;
+				}
+				else if(result == BLOCK_ALREADY)
+				{
+					already++ ;
+				}
+				else
+				{
+					invalid++ ;
+				}
+			}
+			else
+			{
+				// The id is concatenated into the where clause; for example, id 7
+				// gives "id=7". db must already be open, and in this class only the
+				// button4 branch opens it.
+				db.delete("contacts_table","id="+values[i], null) ;
+			}
 		    }
-	}
-	
-	
-///////////////////////////////// comon Function For DisplayingAlerts ///////////////////////////////////
-
-private void  displayPopupAlert(final String[] items,final Cursor cursor,final int source) {
-	// Shows the items as a multi-choice list. source decides how a checked row is read (1 call
-	// log, 3 SIM, anything else by the id column) and what YES does with it.
-	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	// picked holds the checked rows in click order, and countOnClick is the next free slot.
-	// Each dialog starts at slot 0, also after one that was cancelled.
-	final String[] picked = new String[items.length];
-	countOnClick = 0 ;
-	
-	builder.setTitle("TAP TO BLOCK");
-
-	builder.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
-	@Override
-	public void onClick(DialogInterface dialog, int position, boolean isChecked) 
-	{
-	      
-	// Unchecking dismisses the dialog without recording the row, so its picks are dropped.
-	if(isChecked == false)
-	{
-		dialog.dismiss();
-		return ;
-	}
-	// unchecking an option dismisses the alert dialog.
-
-	
-	cursor.moveToPosition(position);
-	
-	// The cursor is moved to the tapped row before it is read. Checking row 2 and then row 0 fills
-	// picked[0] with row 2's value and picked[1] with row 0's, leaving countOnClick at 2.
-	if(source == 1)
-	  	{
-		  picked[countOnClick] =cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
-		  countOnClick++;
-	  	}
-	else if(source == 3)
-	    {
-		picked[countOnClick] =cursor.getString(cursor.getColumnIndex("number")) ;
-		countOnClick++;
-	    }
-	else
-	   {
-		// Any other source stores the row id, which YES uses to delete that row instead of
-		// inserting.
-		picked[countOnClick] =cursor.getString(cursor.getColumnIndex("id")) ;
-		
-		countOnClick++;
-	   }
-				
-	}
-
-	});
-
-	builder.setPositiveButton("yes", new DialogInterface.OnClickListener()
-	{
-	@Override
-	public void onClick(DialogInterface dialog, int id)
-	{
-		// block (or delete) every selected entry
-		
-		 for(int i = 0 ; i <countOnClick ; i++)
-		    {
-		
-		// Each pick goes through the same formatNumber call that TeleListener applies to incoming
-		// numbers, so stored values can be compared with them later.
-		String NumberToSend = m.formatNumber(picked[i]);
-				        
-         if(source == 1 || source ==3)
-           {
-        	 // The duplicate check runs before the "wrong" check, so an unformattable number is
-        	 // reported invalid only when IsAlready returns false for it.
-        	 if(m.IsAlready(NumberToSend))
-        	 {
-        		 Toast.makeText(getApplicationContext(),"Number Already BLocked", Toast.LENGTH_LONG).show();	 
-        	 }
-        	 else if(NumberToSend.equals("wrong"))
-        	 {
-        		 Toast.makeText(getApplicationContext(),"Your Number Is Invalid", Toast.LENGTH_LONG).show();
-        	 }
-        	 else 
-        	 {
-        	 if(source ==3)
-        	 {
-        		 
-        		 // The name column records where the entry came from rather than a contact name.
-        		 m.Insert(NumberToSend,"From SIM") ;
-        		 Toast.makeText(getApplicationContext(),"NUMBER BLOCKED", Toast.LENGTH_LONG).show();
-        		 
-        	 }
-        	 else
-        	 {
-        		 Toast.makeText(getApplicationContext(),"NUMBER BLOCKED", Toast.LENGTH_LONG).show();
-        		 m.Insert(NumberToSend,"From CalLog") ;
-        	 }
-        	 
-        	 }
-        
-           }
-				        					
-				        else	
-				        {
-				        	// The id is concatenated into the where clause; for example, id 7
-				        	// gives "id=7". db must already be open, and in this class only the
-				        	// button4 branch opens it.
-				        	db.delete("contacts_table","id="+picked[i], null) ;
-					        
-				        }
-		      }
-		      // Reset so the next dialog starts filling picked from slot 0.
-		      countOnClick = 0 ;
+		if(source == 1 || source ==3)
+		{
+			Toast.makeText(getApplicationContext(),describeResults(blocked,already,invalid), Toast.LENGTH_LONG).show();
+		}
+		// Reset so the next dialog starts counting from 0.
+		countOnClick = 0 ;
 			 }
 		 });
 		 builder.setNegativeButton("cancel",new DialogInterface.OnClickListener() {
@@ -399,18 +382,83 @@
 		                dialog.dismiss();
 		            }
 		        });
+		// PrepairData has already closed the cursor, so nothing has to happen on dismiss.
 		AlertDialog alert = builder.create();
-		// The cursor is read while the dialog shows, and closed when it goes.
-		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				cursor.close() ;
-			}
-		});
 		alert.show();
 		    
 		}
 
+
+/**
+ * Returns the string in column of the cursor's current row, or null when the cursor has no such
+ * column, as a SIM provider may lack a name column.
+ */
+private String readColumn(Cursor cursor,String column) {
+	int index = cursor.getColumnIndex(column) ;
+	if(index < 0)
+	{
+		return null ;
+	}
+	return cursor.getString(index) ;
+}
+
+/**
+ * Formats raw with the same formatNumber call that TeleListener applies to incoming numbers, so
+ * stored values can be compared with them later, and inserts it with label in the name column.
+ * The duplicate check runs before the "wrong" check, so an unformattable number is reported
+ * invalid only when IsAlready returns false for it. Returns BLOCK_DONE, BLOCK_ALREADY or
+ * BLOCK_INVALID.
+ */
+private int blockNumber(String raw,String label) {
+	String NumberToSend = m.formatNumber(raw) ;
+	if(m.IsAlready(NumberToSend))
+	{
+		return BLOCK_ALREADY ;
+	}
+	if(NumberToSend.equals("wrong"))
+	{
+		return BLOCK_INVALID ;
+	}
+	m.Insert(NumberToSend,label) ;
+	return BLOCK_DONE ;
+}
+
+/** Shows the toast for the outcome of a single number. */
+private void showBlockResult(int result) {
+	String text ;
+	if(result == BLOCK_DONE)
+	{
+		text = "NUMBER BLOCKED" ;
+	}
+	else if(result == BLOCK_ALREADY)
+	{
+		text = "Number Already BLocked" ;
+	}
+	else
+	{
+		text = "Your Number Is Invalid" ;
+	}
+	Toast.makeText(getApplicationContext(),text, Toast.LENGTH_LONG).show();
+}
+
+/**
+ * Builds the one toast text shown after YES in the multi-choice dialog. For example 2, 1 and 0
+ * give "2 NUMBERS BLOCKED" and "1 ALREADY BLOCKED" on two lines; zero counts after the first
+ * line are left out.
+ */
+private String describeResults(int blocked,int already,int invalid) {
+	StringBuilder sb = new StringBuilder() ;
+	sb.append(blocked).append(blocked == 1 ? " NUMBER BLOCKED" : " NUMBERS BLOCKED") ;
+	if(already > 0)
+	{
+		sb.append("\n").append(already).append(" ALREADY BLOCKED") ;
+	}
+	if(invalid > 0)
+	{
+		sb.append("\n").append(invalid).append(" INVALID") ;
+	}
+	return sb.toString() ;
+}
 
 /**
  * Returns true when an active network exists and is connected or connecting, and false otherwise,
